The texture size and map filter fields in the export options reject input that people naturally type. A single number such as 1024, or 1024X1024 and 1024*1024, gives no size limit at all. Stray spaces around the numbers do the same. In the map filter, "height" or " Height " is logged as an error and silently dropped. The user then exports with different options than intended and gets no clear sign of it. Both fields should accept these common forms, while input that really cannot be understood is still ignored and logged as today.

The export options panel turns two free-text fields into writer settings when optimize textures is ticked. The max size text goes through parseSize and the filter maps text through parseMapTypes. The results feed straight into writerSettings.setTextureWriterOptions. Both parsers are deliberately forgiving about failure: a bad size becomes null and a bad map name is skipped, so the export never aborts. That is sensible, but it also means any input they do not understand quietly changes what gets written.

Right now parseSize builds a StringTokenizer on DEFAULT_SIZE_SEPARATOR, which is the lower case "x". It then calls Integer.parseInt on exactly two tokens. Its own comment spells out the gaps. A single number such as "1024" has no second token, so nextToken throws NoSuchElementException, which is logged, and the result is null. "1024X1024" and "1024*1024" never split at all, so parseInt sees the whole string, throws, and again gives null. Spaces fail the same way. " 1024x1024" reaches parseInt as " 1024", which is not a number. A null size means no maximum texture size, the opposite of what someone typing a limit wants.

parseMapTypes splits on TOKEN_SEPARATOR, the semicolon, and hands each raw token to Map.MapType.valueOf. That call is exact and case sensitive. "height" or "Height " throws IllegalArgumentException, which is logged and skipped. "Height; Normal" keeps Height and loses the second entry because of its leading space. The comment admits this: "Height;height yields only Height". The field's default text comes from Map.MapType.Height.name(), so a user who retypes or extends it by hand can easily drift away from the exact constant spelling.

What I want is for both fields to accept the forms a person is likely to type. Input that is genuinely meaningless should still be treated as today: logged and ignored, never aborting the export. I am not changing the defaults, the widget wiring, or what export does with the parsed values. The only change is how the two strings are read.

For the size, I add a second constant holding every accepted separator. I build it from DEFAULT_SIZE_SEPARATOR plus "X" and "*", so the existing constant keeps its meaning and stays in use. parseSize trims the whole text first, so blank text returns null without logging anything. It tokenizes on the new separator set and trims each token before parseInt, through a tiny parseDimension helper so both numbers are handled the same way. When there is no second token, the height equals the width. "Tokens after the second are ignored" stays true, because I still read at most two tokens.

A few worked examples. "1024" now gives 1024 by 1024 instead of null. " 1024 X 512 " trims to "1024 X 512", splits into "1024 " and " 512", and gives 1024 by 512 instead of null. "512x256x8" still gives 512 by 256. "1024 1024" is one token containing a space, so parseInt still fails: it is logged and gives null, as now. I do not treat whitespace as a separator, so two numbers with only a space between them stay an error rather than being guessed at.

One consequence of StringTokenizer needs stating. It skips empty pieces between delimiters, so a dangling separator such as "1024x" or "x1024" leaves a single token and now reads as a square 1024. Today those give null. I think reading them as square is the more useful outcome and not a surprising one, so I accept it rather than adding special checks. "1024x x512" yields the tokens "1024", " " and "512". The blank middle token trims to an empty string, parseInt throws, and the result is null as before. A pair of separators with only spaces between them is not quietly papered over.

I consider accepting any non-digit as a separator, or using a regular expression. Both would accept far more than anyone types and make mistakes harder to spot. A short explicit separator set matches the existing tokenizer style of the method and keeps the behaviour easy to document.

For the map filter, I keep splitting on the semicolon and trim each token. An empty token after trimming, as in "Height; ;Normal", is skipped silently. It is a harmless leftover separator, not a misspelt name, so logging a stack trace for it would only be noise. The lookup moves into findMapType, which walks Map.MapType.values() twice. First it looks for an exact name match, then for a match ignoring case, and it returns null when neither is found. Trying the exact name first means that if the enum ever holds two constants differing only in case, the one the user spelled exactly still wins. It also avoids using valueOf's exception for ordinary control flow.

When findMapType returns null, I keep the existing reporting path and call Log.printStack. I give it an IllegalArgumentException built with the offending token, so unknown names remain visible in the log much as they are today. Only the message wording differs from the one valueOf used to produce. With the new lines, " height " yields Height, "Height;height" still yields only Height because the set removes the duplicate, and "Foo;Normal" logs Foo and keeps Normal. The HashSet and the final toArray are untouched, so output order stays unspecified and empty text still gives an empty array.

Three comments become wrong and have to follow. The parseSize comment says a single number throws. The parseMapTypes comment says matching is exact and that padded or differently cased names are dropped. The comment in export says a malformed size becomes null without mentioning the accepted forms. I rewrite all three to describe the new reading. I keep the parts that still hold: the logged-and-null fallback, the ignored extra tokens, and the duplicate and ordering notes.

Nothing outside these helpers changes. They are private static methods, configure and the format panels never call them, and export passes their results exactly as before. Callers such as the format panels that call configure and ModelExportPanel that calls setModelExporter are unaffected. A test should pin down the square reading of "1024", the "X", "*" and padded forms, and the unchanged null for "1024 1024", blank and non-numeric text. It should also check that "512x256x8" still gives 512 by 256. For the map filter, it should check case-insensitive and trimmed matches, skipped blank entries, logged unknown names, and de-duplication.

@@ -59,6 +59,13 @@
 	private static final String DEFAULT_SIZE_SEPARATOR = "x";
 
 	/**
+	 * Every character accepted between width and height in the max texture size field: the
+	 * default lower case x, an upper case X and an asterisk, so 1024X1024 and 1024*1024 read like
+	 * 1024x1024.
+	 */
+	private static final String SIZE_SEPARATORS = DEFAULT_SIZE_SEPARATOR + "X*";
+
+	/**
 	 * Separates the map type names in the filter maps field.
 	 */
 	private static final String TOKEN_SEPARATOR = ";";
@@ -285,9 +292,9 @@
 			// An empty format field is passed on as null rather than as an empty string.
 			imageFmt = emptyToNull(imageFmt);
 			
-			// The max size and map filter texts are parsed here; a malformed size becomes null and
-			// unknown map names are dropped, so bad input is ignored instead of aborting the
-			// export.
+			// The max size and map filter texts are parsed here and forgive spacing, case and a
+			// single square size; a size that still cannot be read becomes null and unknown map
+			// names are dropped, so bad input is ignored instead of aborting the export.
 			writerSettings.setTextureWriterOptions(imageFmt, texCompCheck.isSelected(), glesCompCheck.isSelected(), texPow2Check.isSelected(), parseSize(maxSizeField.getText()),
 					texRmAlphaCheck.isSelected(), texMergeDiffuseCheck.isSelected(), parseMapTypes(rmMapsField.getText()), null, texRenameCheck.isSelected());
 		} else {
@@ -372,19 +379,25 @@
 	}
 	
 	/**
-	 * Reads text such as 1024x1024 as width, then height. Empty text gives null. A missing number,
-	 * as in 1024, or a non-number makes parsing throw, and that is logged and gives null. Tokens
-	 * after the second are ignored, so 512x256x8 gives 512 by 256.
+	 * Reads text such as 1024x1024 as width, then height. Width and height may be separated by x,
+	 * X or *, and spaces around the text and around each number are ignored, so " 1024 X 512 "
+	 * gives 1024 by 512. A single number is taken as a square size, so 1024 gives 1024 by 1024;
+	 * a dangling separator, as in 1024x, leaves a single number and reads the same way. Empty or
+	 * blank text gives null. A non-number, including two numbers separated only by spaces, makes
+	 * parsing throw, and that is logged and gives null. Tokens after the second are ignored, so
+	 * 512x256x8 gives 512 by 256.
 	 */
 	private static Size parseSize(String sizeText) {
-		if (sizeText.length() == 0) {
+		String trimmedText = sizeText.trim();
+		if (trimmedText.length() == 0) {
 			return null;
 		}
 		
 		try {
-			StringTokenizer tokenizer = new StringTokenizer(sizeText, DEFAULT_SIZE_SEPARATOR);
-			int width = Integer.parseInt(tokenizer.nextToken());
-			int height = Integer.parseInt(tokenizer.nextToken());
+			StringTokenizer tokenizer = new StringTokenizer(trimmedText, SIZE_SEPARATORS);
+			int width = parseDimension(tokenizer.nextToken());
+			// Without a second number the size is square.
+			int height = tokenizer.hasMoreTokens() ? parseDimension(tokenizer.nextToken()) : width;
 			
 			return new Size(width, height);
 		} catch (Throwable error) {
@@ -393,28 +406,58 @@
 		}
 	}
 	
-	
-	/**
-	 * Splits on semicolons and keeps names that exactly match a Map.MapType constant. valueOf is
-	 * case-sensitive, so unknown, differently cased or space-padded names are logged and skipped;
-	 * Height;height yields only Height. The set drops duplicates and keeps no input order, and
-	 * empty text gives an empty array.
+	/**
+	 * Parses one side of the max texture size, ignoring spaces around the number; a blank or
+	 * non-numeric token throws NumberFormatException.
+	 */
+	private static int parseDimension(String token) {
+		return Integer.parseInt(token.trim());
+	}
+	
+	/**
+	 * Prefers the constant with exactly this name, so a case-insensitive match can never shadow
+	 * it, then falls back to ignoring case, and returns null when no constant matches at all.
+	 */
+	private static Map.MapType findMapType(String name) {
+		for (Map.MapType mapType : Map.MapType.values()) {
+			if (mapType.name().equals(name)) {
+				return mapType;
+			}
+		}
+		
+		for (Map.MapType mapType : Map.MapType.values()) {
+			if (mapType.name().equalsIgnoreCase(name)) {
+				return mapType;
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Splits on semicolons and keeps names that match a Map.MapType constant. Spaces around a
+	 * name are ignored and the match falls back to ignoring case when no constant has exactly that
+	 * name, so " height " yields Height. Blank entries, as in Height; ;Normal, are skipped
+	 * silently, while unknown names are logged and skipped. The set drops duplicates and keeps no
+	 * input order, so Height;height yields only Height, and empty text gives an empty array.
 	 */
 	private static Map.MapType[] parseMapTypes(String mapTypesText) {
 		Set<Map.MapType> mapTypes = new HashSet<>();
 		
 		StringTokenizer tokenizer = new StringTokenizer(mapTypesText, TOKEN_SEPARATOR);
 		while (tokenizer.hasMoreTokens()) {
-			String token = tokenizer.nextToken();
-			
-			try {
-				Map.MapType mapType = Map.MapType.valueOf(token);
-				
-				if (mapType != null) {
-					mapTypes.add(mapType);
-				}
-			} catch (Throwable error) {
-				Log.printStack(error);
+			String token = tokenizer.nextToken().trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			
+			Map.MapType mapType = findMapType(token);
+			
+			if (mapType != null) {
+				mapTypes.add(mapType);
+			} else {
+				Log.printStack(new IllegalArgumentException("Unknown map type: " + token));
 			}
 		}
 
